The supplier order list has no notion of a last page. Every load-more gesture asks the server for another page of ten, even after a short page has shown that nothing follows, and the footer never says so. Once the list runs out, each further pull sends a request that returns nothing and pushes the page counter further past the end. The footer should show that no more orders exist once the last page is reached, and stop requesting. A refresh, a tab change or an update event that brings back a full first page should allow paging again.

Right now the request callback treats every result the same way. When `page` is 1 it calls `finishRefresh()` and clears `dataList`. Otherwise it calls `finishLoadMore()`. After that it appends `data`. Nothing looks at how many rows came back. The page size is the literal 10 in the request map, so a page with fewer than ten rows can only be the last one. The code ignores that and leaves load-more enabled.

The cost shows in `onLoadMore`. It does `page++` and calls `getOrderList()` without any condition. Take a supplier with 23 orders on the 全部 tab. Pages 1 and 2 return ten rows each and page 3 returns three. Under the present code the user can keep pulling: page 4 returns an empty list, `finishLoadMore()` runs, and `page` stays at 4 because only `onError` decrements it. The next pull asks for page 5, and so on. Each of those is a wasted round trip with a loading dialog, and the footer looks the same as when there was more to load.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its "no more data" state. In that state the layout stops firing `onLoadMore`. `finishRefreshWithNoMoreData()` does the same thing for the refresh gesture, and `setNoMoreData(false)` lifts the state. These calls sit on the same `smartRefreshLayout` object the file already drives, so nothing new has to be imported. I prefer this to keeping my own `hasMore` boolean and returning early from `onLoadMore`. With a flag of my own, the footer would keep looking loadable, and the spinner would still have to be stopped by hand on every early return.

I want the page size in one place, because the last-page test compares against it. I'll add a private constant next to the other fields and use it both for `pageSize` in the request map and for the comparison in the callback. If the two ever drifted apart, a full page could look short or a short page could look full, so sharing one constant is the safer choice. The value sent to the server stays 10, so the request is byte-for-byte the same.

In the callback I compute `lastPage = data.size() < PAGE_SIZE` once, then choose the finishing call. On page 1, a short result calls `finishRefreshWithNoMoreData()`. A full page 1 calls `finishRefresh()` and then `setNoMoreData(false)`. This matters because page 1 is reached not only by pull-to-refresh but also by the three tab clicks and the "goux_list" and "supplier_list" events. Each of those sets `page = 1` and calls `getOrderList()`. Suppose a user sees a short 已完成 tab, so the footer enters no-more-data, and then switches to 全部 with dozens of orders. Without the explicit reset, load-more would stay blocked on a list that can clearly page onward. On later pages a short result calls `finishLoadMoreWithNoMoreData()` and a full one calls plain `finishLoadMore()`. The clearing of `dataList` on page 1 and the append after it stay exactly as they are.

Here is the 23-order example under the new lines. Page 1 returns 10, so `finishRefresh()` and `setNoMoreData(false)` run. Page 2 also returns 10, so `finishLoadMore()` runs. Page 3 returns 3, so `finishLoadMoreWithNoMoreData()` runs, and the footer shows the end with `page` left at 3. No page-4 request is ever sent. Now take a supplier with exactly 20 orders. Page 2 is full, so one more pull still happens and page 3 comes back empty. That triggers `finishLoadMoreWithNoMoreData()`, and from then on pulls stop. One extra request at an exact multiple of ten can't be avoided without a total count from the server, and the callback only receives a list.

An empty first page, for example a supplier with no unpaid orders on the 待付款 tab, gives `lastPage` true on page 1. The refresh then finishes in the no-more-data state. The recycler view is hidden and `linEmpty` is shown by the unchanged branch below, so the footer state is invisible there. It still correctly prevents a load-more from firing if the list reappears before a full page arrives.

I am leaving `onError` alone. It already stops both spinners and undoes the `page++` of a failed later page. A failed request says nothing about whether more data exists, so it should not change the no-more-data state in either direction. I also need to correct the comments this change makes false. The class header currently says load-more advances the counter with no limit mentioned. The `onLoadMore` example says the result is appended, and it should also say that a short page ends paging. The callback comment should describe the new branching.

A test should pin down four things. A response of fewer than ten rows on a later page puts the layout into no-more-data, and `onLoadMore` then stops being called. A full page 1 after a short one, whether reached by refresh, by a tab click or by an event, re-enables load-more. An empty page 1 still shows `linEmpty`. The request map still carries `pageSize` 10 and the same `pageIndex` values as before.

@@ -2,7 +2,8 @@
  * Lists purchase orders placed with one supplier, ten per page, filtered by three tabs. The
  * supplier id arrives as an argument and is read on first visibility, which also loads page one.
  * Tab clicks, pull-to-refresh, and global "goux_list" or "supplier_list" events reset the
- * inherited page counter to 1 and reload, while load-more advances it. getOrderList is the only
+ * inherited page counter to 1 and reload, while load-more advances it until a page shorter than
+ * PAGE_SIZE marks the end of the list. getOrderList is the only
  * request path, and its callback either replaces or extends dataList, which the adapter displays
  * and the item callbacks index by position. Tapping a row opens the order detail, and the contact
  * button confirms and then dials the supplier, asking for permission first when needed.
@@ -67,6 +68,11 @@
      */
     private int type = 0;
     private String supplierUnique;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page and switches
+     * the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared by the request callback and the adapter listeners. Positions reported by the adapter
      * index straight into this list, so it must hold what the adapter was last given.
@@ -210,7 +216,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3 and the result is appended to
-                // the list, while onError undoes the increment if the request fails.
+                // the list, while onError undoes the increment if the request fails. Once a short
+                // page has arrived the layout stops calling this until a full page 1 comes back.
                 page++;
                 getOrderList();
             }
@@ -263,16 +270,27 @@
             map.put("status", type == 1 ? 2 : 4);
         }
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getSupplierInfoGouXList(), map, GouXOrderListData.class, new RequestListListener<GouXOrderListData>() {
             @Override
             public void onResult(List<GouXOrderListData> data) {
                 hideDialog();
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more-data state and further load-more gestures send nothing. A full page 1
+                // lifts that state again, so a refresh, tab change or event can page onward.
+                boolean lastPage = data.size() < PAGE_SIZE;
                 // On page 1 the old rows are dropped and the refresh spinner is stopped; later
                 // pages keep the rows and stop the load-more spinner.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     dataList.clear();
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
